When a group-details response arrives without a Media object, asking the group for its gallery link or thumbnail fails with a bare NullPointerException. Nothing in it says which group or which value was involved. The failure should name the group and what was requested, so the bad response can be traced.

Today `getLink` and `getThumb` call `getMedia().getUrl()` and `getMedia().getThumbnail()` without checking anything. The comment above `getLink` admits they assume media is set. `media` comes only from the "Media" JSON key or from `setMedia`, so a server reply that leaves the key out makes it null. The gallery code that consumes `GalleryObjectInterface` then gets a NullPointerException raised inside this class. At best that exception mentions a call on a null reference. It says nothing about which group was at fault or whether the link or the thumbnail was being read.

I want one private helper that both accessors go through. It returns the media when present and otherwise throws an IllegalStateException. The message carries the group's `gUID`, its `roomID` and the name of the value asked for. IllegalStateException suits this case because the object lacks something it needs for the call, and a bad argument is not the cause. I considered returning null instead. That would only push the NullPointerException into the gallery or image-loading code, even further from its cause. I keep the password field out of the message on purpose. The helper reads the value through `getMedia()`, just as the accessors do now.

Behaviour with media present stays exactly the same: `getLink` still returns `getUrl()` and `getThumb` still returns `getThumbnail()`. Callers that use `getMedia()` directly are untouched, and the edit-group screen reads the thumbnail that way. The comment above `getLink` becomes false, so I replace it with one that describes the new failure. One visible difference for callers is that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing needs to compile differently, but code that catches NullPointerException specifically would have to be checked. A test should build an instance with `setGUID("abc")`, `setRoomID("7")` and no media. It should assert that `getLink()` throws IllegalStateException with the message "Group abc (room 7) has no Media, cannot provide its link". It should assert the same for `getThumb()` with "thumbnail".

For that instance, `getLink()` today throws a NullPointerException without the group's identity. With the change it throws IllegalStateException("Group abc (room 7) has no Media, cannot provide its link"). With media set to a Media whose url is "u", `getLink()` returns "u" both before and after.

@@ -61,14 +61,14 @@
 
     @Override
     public String getLink() {
-        // Assumes media is set; with a null media this call, and getThumb below, cannot return a
-        // value.
-        return getMedia().getUrl();
+        // Fails with a message naming the group when the response carried no Media; getThumb
+        // below does the same.
+        return requireMedia("link").getUrl();
     }
 
     @Override
     public String getThumb() {
-        return getMedia().getThumbnail();
+        return requireMedia("thumbnail").getThumbnail();
     }
 
     /**
@@ -193,4 +193,17 @@
         this.usersLimit = usersLimit;
     }
 
+    /**
+     * Returns the media for the gallery accessors, failing with a message that identifies the
+     * group and the requested value when the response carried no Media.
+     */
+    private Media requireMedia(String what) {
+        Media current = getMedia();
+        if (current == null) {
+            throw new IllegalStateException("Group " + gUID + " (room " + roomID
+                    + ") has no Media, cannot provide its " + what);
+        }
+        return current;
+    }
+
 }
